The folder context menu builds every entry in the same long-winded way: create the item, add it, then attach a listener. The three keyword entries repeat the same call and differ only in their mode number. Which node a slide show starts from is worked out through a temporary variable and a copy of it. The loop that adds script commands casts each entry twice and manages its separator flag awkwardly. Tidy the menu construction so each entry reads as one plain statement. The menu's entries, their order, separators and actions must stay exactly as they are.

The constructor builds the menu entry by entry. Each plain item goes through the private addItem(String), which only wraps add(new JMenuItem(text)). The caller then chains addActionListener with a lambda. That pattern appears seven times. Three of those lines are the keyword actions, and they differ only in their label and in the first int passed to ImageTree.updateKeywords: 1 for add, 2 for remove, 0 for replace. Each also passes rootNode and null. The noise hides the one fact that matters, which is which label maps to which mode.

The slide-show part starts showNode at rootNode. It reassigns showNode to the parent when leafFile is set and a parent exists, then copies it into the final slideNode. The copy exists only because the lambdas need an effectively final variable. This is a decision between two nodes, so it fits a small static function that returns one of them and can be assigned straight to a final local.

I will change addItem to take the label and an ActionListener. It will add the item, attach the listener and return the item. Every item then reads as one statement with its label and action side by side. I considered keeping the old one-argument addItem next to the new one. It is private, so nothing outside the class depends on it, and the subclass ImagePopup cannot reach it. Keeping both would only leave two ways to do the same thing. The new one replaces it, and ActionListener needs an import from java.awt.event.

For the keyword entries I will add a small addKeywordItem(String, int) that calls addItem with a lambda around ImageTree.updateKeywords(rootNode, mode, null). It reads the rootNode field, which the constructor has already set from the parameter, so the node passed is the same object as today. The separator before the group and the isShowActions() check stay in the constructor. The comment about keywords needing the EXIF preference stays true.

I also considered a similar helper for the two slide-show entries. They differ in a single boolean, though, and with the two-argument addItem each is already one short line. A third helper would not remove much. The chart items stay inside the leafFile == null check, again as single addItem calls.

In addCommandItems, each entry is cast to Object[] twice, once for the key and once for the section. I will cast once into a local array and read the key and section from it. I keep the key cast ahead of the section test so an odd entry fails exactly where it fails now. The separator flag is currently cleared on every matching entry, even after the first. Moving that assignment inside the block that adds the separator says what it means. The outcome is unchanged: one separator before the first matching command, and none when no command is registered for the section.

Two examples. For a folder popup built as new RootPopup(tree, node), leafFile is null. slideShowNode returns node itself, both slide-show items call startSlideShow(node, null, null, false/true), and the chart group appears. That matches the present behaviour. For an image leaf whose node has a parent folder, the present lines set showNode to that parent. The new function returns the same parent, so the show still runs through the leaf's folder starting at leafFile, and no charts are added. If the leaf node had no parent, both versions fall back to rootNode. Choosing "Remove Keywords..." calls updateKeywords(rootNode, 2, null) now and afterwards.

The menus that tests build through new RootPopup(tree, node) and new RootPopup(ImageTree.getInstance(), folder) should have the same component list as before. The useful checks are the order and text of the items, separators in the same positions, and exactly one separator before registered folder commands. The existing menu tests probably cover much of this already. It is also worth confirming that the actions still fire: invoking an item's listeners via doClick should reach the same ImageTree method with the same arguments. That is the part the listener wiring could silently break.

@@ -1,4 +1,6 @@
 package belvabex;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,21 +33,18 @@
 		// Keywords are written into the files, so they need "Allow Actions that Change EXIF Data".
 		if (AppPrefs.getInstance().isShowActions()) {
 			addSeparator();
-			addItem("Add Keywords...").addActionListener(e -> ImageTree.updateKeywords(rootNode, 1, null));
-			addItem("Remove Keywords...").addActionListener(e -> ImageTree.updateKeywords(rootNode, 2, null));
-			addItem("Replace Keywords...").addActionListener(e -> ImageTree.updateKeywords(rootNode, 0, null));
+			addKeywordItem("Add Keywords...", 1);
+			addKeywordItem("Remove Keywords...", 2);
+			addKeywordItem("Replace Keywords...", 0);
 		}
 		addSeparator();
-		DefaultMutableTreeNode showNode = rootNode;
-		if (leafFile != null && rootNode.getParent() != null)
-			showNode = (DefaultMutableTreeNode) rootNode.getParent();
-		final DefaultMutableTreeNode slideNode = showNode;
-		addItem("Slide Show").addActionListener(e -> tree.startSlideShow(slideNode, leafFile, null, false));
-		addItem("Slide Show from Desktop").addActionListener(e -> tree.startSlideShow(slideNode, leafFile, null, true));
+		final DefaultMutableTreeNode slideNode = slideShowNode(rootNode, leafFile);
+		addItem("Slide Show", e -> tree.startSlideShow(slideNode, leafFile, null, false));
+		addItem("Slide Show from Desktop", e -> tree.startSlideShow(slideNode, leafFile, null, true));
 		if (leafFile == null) {
 			addSeparator();
-			addItem("Bar Chart").addActionListener(e -> ImageTree.showFolderBarChart(rootNode));
-			addItem("Pie Chart").addActionListener(e -> ImageTree.showPieChart(rootNode));
+			addItem("Bar Chart", e -> ImageTree.showFolderBarChart(rootNode));
+			addItem("Pie Chart", e -> ImageTree.showPieChart(rootNode));
 		}
 		addCommandItems(FOLDER_SECTION);
 	}
@@ -57,17 +56,36 @@
 	private void addCommandItems(String section) {
 		boolean first = true;
 		for (Object entry : BelvaBex.secondaryList) {
-			String key = (String) ((Object[]) entry)[0];
-			if (!section.equals(((Object[]) entry)[1]))
+			Object[] command = (Object[]) entry;
+			String key = (String) command[0];
+			if (!section.equals(command[1]))
 				continue;
-			if (first)
+			if (first) {
 				addSeparator();
-			first = false;
+				first = false;
+			}
 			add(new FolderCommandAction(this, key, key, section));
 		}
 	}
 
-	private JMenuItem addItem(String text) {
-		return add(new JMenuItem(text));
+	/**
+	 * Node whose images a slide show of this menu runs through: the leaf's folder for an image
+	 * leaf, otherwise rootNode itself.
+	 */
+	private static DefaultMutableTreeNode slideShowNode(DefaultMutableTreeNode rootNode, ImageFile leafFile) {
+		if (leafFile != null && rootNode.getParent() != null)
+			return (DefaultMutableTreeNode) rootNode.getParent();
+		return rootNode;
+	}
+
+	/** Item that updates the keywords of everything under rootNode; mode is passed on to ImageTree.updateKeywords. */
+	private void addKeywordItem(String text, int mode) {
+		addItem(text, e -> ImageTree.updateKeywords(rootNode, mode, null));
+	}
+
+	private JMenuItem addItem(String text, ActionListener action) {
+		JMenuItem item = add(new JMenuItem(text));
+		item.addActionListener(action);
+		return item;
 	}
 }
